The GouDan config carries closing texts for when a user leaves the chat: one invites them to follow the account, one invites them to pin the chat, and one simply says goodbye. The config is stored but never read, so no chat screen can get at them.

Let a screen obtain the right text for its user: follow first, then pin, then goodbye. If the fetched config is absent or its text is blank, the built-in text should be used. Offer nothing when the chat is with any other account, or when GouDan has sent nothing since that chat was opened.

The header comment says it plainly: the config is only stored here. setConfig assigns cachedConfig and nothing hands the value out. DEFAULT_CONFIG is in the same position, because it holds sensible texts that no caller can reach. The running total selfMessageCount is also private, so the object already gathers what a closing prompt needs but offers no way to ask for one.

The three default texts tell me how they are meant to be used. unfollowText asks the user to tap the follow button, so it only makes sense for someone who does not follow the account yet. toppedText suggests pinning the chat, so it suits a follower who has not pinned it. followText only asks the user to come back often, which leaves it for someone who has done both. That gives a strict order, and I want it settled in one place so that screens do not each repeat it.

All three texts also say that chatting was enjoyable. That reads oddly if the user opens the chat and leaves before GouDan has said anything. I therefore make the text depend on at least one message from the account having arrived since the chat was opened, and return null otherwise. A nullable result lets a Java or Kotlin screen skip the prompt with a single check.

The existing total cannot answer that question alone, because it is never reset and so covers every chat since the process started. I could set it to zero when a chat opens, but countSelfMessages increments it, probably from a message-handling thread, and a reset that coincides with an increment can be lost. Recording the total at the moment of opening is simpler. markChatStart copies selfMessageCount into chatStartCount, and the two values being equal means that nothing has arrived since.

With this arrangement the counting code stays the only writer of selfMessageCount, and the screen is the only writer of chatStartCount. The screen does now read a field that may be written on another thread, so I mark selfMessageCount as @Volatile to make the latest value visible. This does not make the increment atomic. If two threads ever count at once, an increment could be lost, just as it could today, and I leave that alone because the prompt only needs to know whether the total has moved.

The counter looks at one sender, 204268317, while isSpecialUserId also accepts 293028129. If getExitGuideText relied on isSpecialUserId, a chat with 293028129 could receive a closing text because of messages that came from 204268317. The new method therefore compares the user ID with the same account that the counter uses. To keep the two from drifting apart, I give that ID one name, GOUDAN_USER_ID, and use it in countSelfMessages and isSpecialUserId as well. The value is identical, so both give the same answers as before.

For the text itself, a small private helper takes a function that picks one property from a GouDanConfig. It applies the function to cachedConfig first and uses that result if it is not blank; otherwise it applies the same function to DEFAULT_CONFIG. Falling back per text matters more than falling back per config. A server response might fill in two texts and leave the third empty, and replacing the whole config would then throw away two good values. The helper accepts a nullable string, so it works whether or not the config declares its texts as nullable.

Take a user who opens the chat with 204268317 while selfMessageCount is 7. Today the total rises to 8 when a reply arrives, and nothing can be learned from it. With the new methods, markChatStart stores 7, the reply makes the total 8, and getExitGuideText with followed false returns the configured unfollowText. If cachedConfig is null, the same call returns the built-in unfollowText. If no reply had arrived, both counts would be 7 and the result would be null.

A second example covers the order. With followed true and topped false, the method returns toppedText, and with both true it returns followText. With followed false and topped true, it still returns unfollowText, because following comes first. A null user ID, or 293028129, gives null whatever the flags and the counts are.

A screen that never calls markChatStart leaves chatStartCount at 0, so any GouDan message since the process started is enough to allow a text. That is a tolerable default, but each screen that wants the prompt should mark the start when it opens. Messages that were sent earlier and are only delivered while the chat is open also count, because the counter looks at the sender and not at the time. I accept that, since the user sees them arrive during this chat.

I leave the frequency of the prompt out. The defaults include exitDialogDay, which probably limits how often an exit dialog appears, but honouring it requires a stored date, and this object keeps nothing on disk. The screen that shows the dialog is the better owner of that rule. Existing callers need no change: the chat screens keep calling isSpecialUserId and involvesSpecialUser as they do now, and ChatMessageRouter keeps passing its received messages to countSelfMessages. The header comment does need correcting, because it would no longer be true that the config is only stored.

Tests should pin down the order across all four combinations of followed and topped, and the fallback for a null config, an empty text and a text made only of spaces. They should also check that a filled text from the server wins over the default. For the counter, a test should call markChatStart, expect null, count one message from 204268317, and expect a text. A message from another sender must not unlock it, and calling markChatStart again must bring back null. Since this is a singleton, every test should begin by setting the config and marking the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached GouDan config and helpers for AI GouDan chats. It asks the server whether
  * content may be sent, counts messages from one fixed sender, matches fixed user IDs, and logs
- * analytics events. The config is only stored here: setConfig is fed by initGoudanConfigNet after
- * a successful fetch.
+ * analytics events. setConfig is fed by initGoudanConfigNet after a successful fetch, and
+ * getExitGuideText picks the closing text of a chat from that config, with DEFAULT_CONFIG filling
+ * in for anything missing.
  */
 package cn.syvefen.android.component.chat.business
 
@@ -22,9 +23,21 @@
      */
     private var cachedConfig: GouDanConfig? = null
     /**
-     * Running total, raised only by countSelfMessages and never reset in this object.
+     * Running total, raised only by countSelfMessages and never reset in this object. Compare it
+     * with chatStartCount to learn whether anything arrived during the current chat.
      */
+    @Volatile
     private var selfMessageCount = 0
+
+    /**
+     * Value of selfMessageCount when the current chat was opened, set by markChatStart.
+     */
+    private var chatStartCount = 0
+
+    /**
+     * The account whose messages are counted and whose chats get a closing text.
+     */
+    private const val GOUDAN_USER_ID = "204268317"
 
     fun setConfig(gouDanConfigBean: GouDanConfig?) {
         this.cachedConfig = gouDanConfigBean
@@ -71,6 +84,7 @@
         overTime = 10,
         triggerGuideDay = 1,
         exitDialogDay = 1,
+        // Closing texts for getExitGuideText, used when the cached config has no usable text.
         followText = "和你聊天真的很开心，记得常来找苟蛋聊天吖",
         unfollowText = "和你聊天真的很开心，点击下方「关注AI苟蛋」，可以第一时间获得苟蛋的最新玩法哦！",
         toppedText = "和你聊天好开心呀，不如将苟蛋设为聊天置顶吧，这样下次就能快速和苟蛋开启对话啦",
@@ -85,10 +99,51 @@
             return
         }
         for (m in messages) {
-            if ("204268317" == m.from) {
+            if (GOUDAN_USER_ID == m.from) {
                 selfMessageCount++
             }
         }
+    }
+
+    /**
+     * Call when a chat is opened, so that getExitGuideText only considers messages that arrive
+     * from then on.
+     */
+    @JvmStatic
+    fun markChatStart() {
+        chatStartCount = selfMessageCount
+    }
+
+    /**
+     * Returns the closing text to show when the user leaves the chat with [userId], or null when
+     * there is nothing to show: the chat is with another account, or no message from GouDan has
+     * arrived since markChatStart.
+     *
+     * @param followed whether the user already follows the account
+     * @param topped whether the user has already pinned the chat
+     */
+    @JvmStatic
+    fun getExitGuideText(userId: String?, followed: Boolean, topped: Boolean): String? {
+        if (GOUDAN_USER_ID != userId) {
+            return null
+        }
+        // Every text thanks the user for chatting, which makes no sense before the first reply.
+        if (selfMessageCount == chatStartCount) {
+            return null
+        }
+        return when {
+            !followed -> configText { it.unfollowText }
+            !topped -> configText { it.toppedText }
+            else -> configText { it.followText }
+        }
+    }
+
+    /**
+     * Falls back for each text separately, so one blank text does not discard the others.
+     */
+    private fun configText(pick: (GouDanConfig) -> String?): String? {
+        val configured = cachedConfig?.let(pick)
+        return if (configured.isNullOrBlank()) pick(DEFAULT_CONFIG) else configured
     }
 
     private val emptyRunnable = Runnable { }
@@ -99,7 +154,7 @@
 
     @JvmStatic
     fun isSpecialUserId(userId: String?): Boolean {
-        return "204268317" == userId ||
+        return GOUDAN_USER_ID == userId ||
                 "293028129" == userId
     }
 
